Usage figures can only be read as a whole today. The service total comes back as text with a "$ Error" fallback, which every caller has to parse and check itself. A caller that wants one service, such as voice minutes or the charge for data, has to fetch every summary and search through them. The type, units, measure and amount that the response already carries per service should be reachable directly by service type, and the total should be available as a number, with clear fallbacks when the response lacks them.

The class wraps the "usage" object of the response. From what I know of the program, it is built either from that sub-object or with no data at all. There are three public readers. getServiceTotal returns the raw value of "serviceTotal" as a string, or "$ Error". getServiceSummaries builds one ServiceSummary per object element of "serviceSummaries". getServiceDates does the same for "serviceDates". Every reader catches failures, including a null mJson, and returns a fallback. The no-argument constructor's comment relies on that.

The gap is on the reading side. Each summary element carries "type", "units", "usedUnits.measure" and "value.amount". The class only returns these as a bulk list of ServiceSummary objects. A caller that wants the amount charged for "DATA" has to fetch the whole list, probably pull the type out of each summary, and compare it. The total has the opposite problem. Its own javadoc warns that any numeric parse must handle "$ Error", so the job of turning the total into a number is pushed onto every caller.

I want the class to answer these questions itself, from the JSON it already holds. The first addition is a numeric total, getServiceTotalAmount. It reads "serviceTotal" with getDouble and falls back to Double.NaN. NaN fits here because zero is a legal total, so any numeric fallback other than NaN could be mistaken for a real value. Callers can test it with Double.isNaN. The string getter stays exactly as it is, "$ Error" included, since existing callers may compare against that text. I only add a sentence to its javadoc pointing to the numeric form.

The second addition is lookup by service type. One private helper, findSummaryJson, walks "serviceSummaries" and returns the first object element whose "type" equals the requested string. It uses optJSONObject so that non-object elements are skipped quietly, the same elements getServiceSummaries skips. I compare with equals rather than equalsIgnoreCase. The server defines the values in upper case, and a loose match could hide a caller's typo. A null type returns null at once. A missing array, or a null mJson, throws inside the try, gets the usual "not properly formatted" message, and yields null.

On top of that helper sit the public lookups. hasServiceType reports whether a type is present. getServiceSummary returns a ServiceSummary for the matching element, built with the same constructor the list getter uses. If that constructor throws, the method returns null, matching the list getter, which also gives up on a constructor failure. getServiceAmount reads "value.amount" and getServiceMeasure reads "usedUnits.measure", both as doubles with NaN as the fallback. getServiceUnits reads "units" as a string and returns null when it is missing.

For the per-type number getters, I separate an absent type from a malformed one. When findSummaryJson finds nothing, the getter returns NaN without printing anything, because asking for a type the response simply does not contain is not a formatting error. When the element exists but lacks "value" or "amount", getJSONObject or getDouble throws, and the getter prints a message naming itself before returning NaN. That keeps the log useful and the result the same either way.

getServiceTypes lists the "type" of every object element in array order. Elements without a type are skipped, using optString with a null default. It returns an empty list when the array is missing or mJson is null. I keep its wording careful. It does not fail just because a ServiceSummary constructor would fail, since it never builds one, so I do not claim it fails under exactly the same conditions as getServiceSummaries.

I also add named constants: the JSON keys inside a summary, and the five type values the response uses, "DATA", "SMS", "VOICE", "BROWSING" and "APPS". The keys are private, like the existing ones. The type values are public so callers do not retype the strings. A short class comment records that the wrapped object is the "usage" part and that every reader has a fallback.

I considered two alternatives. One is to fold the two existing loops into a shared array walker and build the lookups on it. Their error messages differ per method, and the summary loop returns an empty list if a ServiceSummary constructor throws. Preserving both through a shared helper would cost more than it saves, and the existing getters would risk changing behaviour. The other is to filter the result of getServiceSummaries. That would depend on accessors of ServiceSummary whose exact names and forms I would still have to check. It would also build every summary just to read one. Reading the JSON directly keeps the new code to calls this file already makes, plus getDouble, optJSONObject and optString from the same JSON library.

Take the sample response as a concrete case. Today getServiceTotal gives "49.26", and a caller wanting data charges must loop over five ServiceSummary objects. With the new lines, getServiceTotalAmount gives 49.26. getServiceTypes gives DATA, SMS, VOICE, BROWSING and APPS in that order. getServiceAmount for "DATA" gives 25.0, since getDouble widens the integer 25. getServiceMeasure for "VOICE" gives 16.0, and getServiceUnits for "APPS" gives "MB". For a type such as "ROAMING", hasServiceType gives false, getServiceSummary and getServiceUnits give null, and the two number getters give NaN with nothing printed.

Now a response that failed to parse, so mJson is null. getServiceTotal still gives "$ Error". getServiceTotalAmount gives NaN and prints its message. getServiceTypes gives an empty list. Every per-type getter lands on its fallback, because findSummaryJson's null-pointer failure is caught and it returns null. The no-argument constructor's promise that every getter returns its fallback therefore stays true, so its comment needs no change.

A few edge cases are worth pinning down. If two elements share a type, the lookups use the first in array order, and I say so in the javadoc. If "serviceTotal" arrives as a numeric string, getDouble still parses it. If "amount" is a non-numeric string, getDouble throws and the result is NaN. The per-type getters never throw to the caller, in keeping with the rest of the class.

Tests should build a UsageInfo from the sample "usage" object and check the values above, including the type order and the NaN and null results for an absent type. They should also cover a summary element lacking "value" and an array holding a non-object element, and check that the lookups skip that element while the later ones are still found. Finally, they should confirm that the no-argument instance returns NaN, null, false and an empty list from the new readers, while getServiceTotal still returns "$ Error".

@@ -103,12 +103,29 @@
 }
  */
 
+/**
+ * Wraps the "usage" object of a response. Every reader returns a fallback instead of throwing,
+ * and single services can be read by their "type" without walking the summary list.
+ */
 public class UsageInfo {
 	
 	//JSON properties of the main Usage response
 	private static final String SERVICE_TOTAL = "serviceTotal";
 	private static final String SERVICE_SUMMARIES = "serviceSummaries";
 	private static final String SERVICE_DATES = "serviceDates";
+	//JSON properties of each element of serviceSummaries
+	private static final String SUMMARY_TYPE = "type";
+	private static final String SUMMARY_UNITS = "units";
+	private static final String SUMMARY_USED_UNITS = "usedUnits";
+	private static final String SUMMARY_MEASURE = "measure";
+	private static final String SUMMARY_VALUE = "value";
+	private static final String SUMMARY_AMOUNT = "amount";
+	//Service types reported in the "type" property of a summary
+	public static final String TYPE_DATA = "DATA";
+	public static final String TYPE_SMS = "SMS";
+	public static final String TYPE_VOICE = "VOICE";
+	public static final String TYPE_BROWSING = "BROWSING";
+	public static final String TYPE_APPS = "APPS";
 	private JSONObject mJson = null;
 	
 	/**
@@ -133,7 +150,7 @@
 	
     /**
      * "$ Error" is the fallback, so any numeric parse of the result must handle it. For example,
-     * 49.26 gives "49.26".
+     * 49.26 gives "49.26". getServiceTotalAmount gives the same figure as a number.
      */
     public String getServiceTotal(){
 		try{
@@ -141,6 +158,19 @@
 		}catch(Exception e){
 			System.err.println("UsageInfo.getServiceTotal(): JSON Response not properly formatted " + mJson);
 			return "$ Error";
+		}
+	}
+
+    /**
+     * Numeric form of getServiceTotal. Double.NaN is the fallback, so callers can test it with
+     * Double.isNaN instead of comparing against "$ Error". For example, 49.26 gives 49.26.
+     */
+    public double getServiceTotalAmount(){
+		try{
+			return mJson.getDouble(SERVICE_TOTAL);
+		}catch(Exception e){
+			System.err.println("UsageInfo.getServiceTotalAmount(): JSON Response not properly formatted " + mJson);
+			return Double.NaN;
 		}
 	}
   
@@ -174,6 +204,55 @@
 		}
 		return summaries;
 	}
+
+    /**
+     * Lists the "type" of every object element of "serviceSummaries", in array order; elements
+     * without a type are skipped. A missing array or a null mJson gives an empty list.
+     */
+    public ArrayList<String> getServiceTypes(){
+    	ArrayList<String> types = new ArrayList<String>();
+		try{
+			JSONArray jsonArr = mJson.optJSONArray(SERVICE_SUMMARIES);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonSummary = jsonArr.optJSONObject(i);
+				if (jsonSummary == null) {
+					continue;
+				}
+				String type = jsonSummary.optString(SUMMARY_TYPE, null);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}catch(Exception e){
+			System.err.println("UsageInfo.getServiceTypes(): JSON Response not properly formatted " + mJson);
+			return new ArrayList<String>();
+		}
+		return types;
+	}
+
+    /**
+     * Tells whether "serviceSummaries" holds an object element of the given type.
+     */
+    public boolean hasServiceType(String type){
+    	return findSummaryJson(type) != null;
+    }
+
+    /**
+     * Builds a ServiceSummary for the first object element of the given type, or returns null
+     * when there is none or it cannot be built.
+     */
+    public ServiceSummary getServiceSummary(String type){
+    	JSONObject jsonSummary = findSummaryJson(type);
+    	if (jsonSummary == null) {
+    		return null;
+    	}
+		try{
+			return new ServiceSummary(jsonSummary);
+		}catch(Exception e){
+			System.err.println("UsageInfo.getServiceSummary(): JSON Response not properly formatted " + jsonSummary);
+			return null;
+		}
+	}
     /**
      * Follows the same rules as getServiceSummaries, applied to "serviceDates".
      */
@@ -200,4 +279,73 @@
 		}
 		return serviceDates;
 	}
+
+    /**
+     * Returns "value.amount" of the first summary of the given type. Double.NaN is the fallback,
+     * both when the type is absent and when the summary lacks the amount. For example, "DATA"
+     * with 25 gives 25.0.
+     */
+    public double getServiceAmount(String type){
+    	JSONObject jsonSummary = findSummaryJson(type);
+    	if (jsonSummary == null) {
+    		return Double.NaN;
+    	}
+		try{
+			return jsonSummary.getJSONObject(SUMMARY_VALUE).getDouble(SUMMARY_AMOUNT);
+		}catch(Exception e){
+			System.err.println("UsageInfo.getServiceAmount(): JSON Response not properly formatted " + jsonSummary);
+			return Double.NaN;
+		}
+	}
+
+    /**
+     * Returns "usedUnits.measure" of the first summary of the given type, with the same
+     * fallback as getServiceAmount. For example, "VOICE" with 16.0 gives 16.0.
+     */
+    public double getServiceMeasure(String type){
+    	JSONObject jsonSummary = findSummaryJson(type);
+    	if (jsonSummary == null) {
+    		return Double.NaN;
+    	}
+		try{
+			return jsonSummary.getJSONObject(SUMMARY_USED_UNITS).getDouble(SUMMARY_MEASURE);
+		}catch(Exception e){
+			System.err.println("UsageInfo.getServiceMeasure(): JSON Response not properly formatted " + jsonSummary);
+			return Double.NaN;
+		}
+	}
+
+    /**
+     * Returns "units" of the first summary of the given type, or null when the type or the
+     * units are absent.
+     */
+    public String getServiceUnits(String type){
+    	JSONObject jsonSummary = findSummaryJson(type);
+    	if (jsonSummary == null) {
+    		return null;
+    	}
+    	return jsonSummary.optString(SUMMARY_UNITS, null);
+    }
+
+    /**
+     * Returns the first object element of "serviceSummaries" whose "type" equals the given type,
+     * in array order, or null when there is none or the response cannot be read.
+     */
+    private JSONObject findSummaryJson(String type){
+    	if (type == null) {
+    		return null;
+    	}
+		try{
+			JSONArray jsonArr = mJson.optJSONArray(SERVICE_SUMMARIES);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonSummary = jsonArr.optJSONObject(i);
+				if (jsonSummary != null && type.equals(jsonSummary.optString(SUMMARY_TYPE, null))) {
+					return jsonSummary;
+				}
+			}
+		}catch(Exception e){
+			System.err.println("UsageInfo.findSummaryJson(): JSON Response not properly formatted " + mJson);
+		}
+		return null;
+	}
 }
